The chestling interaction tests check non-owners only in two places. Another player's empty hand is refused with not_owner when opening the chestling, and leashing is refused to them. Nothing checks that a stranger cannot make it wait or follow, change its skin with a dye, or take over an already claimed chestling with a heart.

We want coverage that pins down the owner-only rule for each of these commands. Each check should confirm that the chestling is unchanged and that the stranger receives the refusal. Without it, a regression that lets any player command someone else's pet would go unnoticed.

Today the only non-owner checks sit at the end of theOwnerOpensItLikeAChest and in anyoneMayNameItButOnlyTheOwnerLeashesIt. In the first, a player created at (.5, 2, 0) uses the chestling with an empty hand. The test asserts that said(other) equals text("not_owner") and that other.containerMenu stays null. In the second, the same kind of player names the chestling, which is allowed, and is then refused the leash. Every other command the file exercises is issued only by the owner: sneaking to toggle waiting, dyes to pick or cycle the skin, and a heart to claim a wild one. So those code paths could skip the ownership check entirely and every test here would still pass.

What I want is one refusal check per command, each placed where that command is already being tested. That keeps the owner's behaviour and the stranger's refusal side by side, instead of hiding them all in a single catch-all test. The file header also lists what the tests cover, so it needs a sentence saying that strangers are refused wherever a command belongs to the owner, and that naming is the exception.

Building a second player is already written twice as world.player(.5, 2, 0). The new checks need such a player four more times, and two of them sneaking, because sneaking is what turns an empty hand or a dye into a command. I'll add a small helper next to open() that creates the player at that same spot and sets setShiftKeyDown to the requested value. I will leave the two existing construction sites alone, since rewriting them is not part of this purpose.

In sneakUseWithAnEmptyHandTogglesWaiting, the chestling is waiting at the end: the owner's fourth-follower attempt was refused with follow_limit and assertTrue(pet.waiting()) holds. That is the natural moment to send in a sneaking stranger with an empty hand. If the ownership check were missing, that use would flip the chestling to following, or at least try to. The assertions are that pet.waiting() is still true and that said(other) is text("not_owner"). Putting this after the PASS check for the apple keeps the earlier expectations untouched. The three extra chestlings at z 3, 6 and 9 are already awake by then and should not care about a second player at z 0.

In dyesPickOrCycleTheSkin, the loop leaves the skin at 1, announced as "Skin: Sakura". A sneaking stranger then uses red dye. Under the current rules for the owner, red dye would step the skin from 1 to 2. For a stranger the skin must stay 1, the stranger hears not_owner, and the owner's last message must still read "Skin: Sakura". That last assertion matters. It shows the refusal goes to the one who tried and does not overwrite what the owner was told. Today the file cannot tell apart a refused stranger, one who silently changes the skin, and one whose refusal is sent to the wrong player.

The heart case is the subtlest, because hearts are spent. In anUnownedChestlingIsClaimedWithAHeart each iteration spawns a wild chestling from an egg and claims it with hearts(2). The owner ends with 1 heart in survival and 2 in creative. Right after the claim, I'll have a non-sneaking stranger, created once before the loop, use hearts(1) on that same chestling. It must still be ownedBy(player) and not ownedBy(other), the stranger's main hand must still hold 1 heart, and the stranger must hear not_owner. Keeping this inside the loop checks the refusal both after a paid survival claim and after a free creative one. I want to be sure heartPaid or the game mode does not open a path for a second claim. The stranger's own game mode is left at whatever world.player gives, which is probably survival, so a wrongly accepted heart would show up as 0 left in hand.

The opening case is covered only by its message. theOwnerOpensItLikeAChest checks not_owner and a null containerMenu for the stranger. It does not check that the chestling stays quiet: no lid movement, no viewer counted, no opening voice. The owner's own path shows what opening looks like. After five ticks the lid is above 0.8, and a sound whose path starts with "voice.open_" has played. A new test mirrors that for a stranger. After five ticks the lid must stay below 0.1, viewers() must be 0, and no "voice.open_" sound may appear in world.level.sounds. I use the same 0.1 threshold the file already uses for a closed lid.

That new test also checks the stranger while the owner is using the chestling. The owner opens it, the menu has 3 rows, and the stranger tries again. The stranger still gets no menu, viewers() stays 1, and player.containerMenu is the same menu object as before. viewers() dropping to 0 when the owner left for the nether shows that it counts open menus. One open menu should therefore read 1. A bug that let the stranger's use replace or close the owner's menu would break the assertSame.

One thing I rely on without proof is that use, with a stack, first puts the stack in the main hand and then interacts. The existing tests show that: the name tag is used up from other.m_21205_() after use(other, …, pet), and the heart count is read from m_21205_() after use(player, hearts(2), wild). So reading other.m_21205_().m_41613_() after use(other, hearts(1), wild) is the same pattern. The assumption that the stranger's refusal reads not_owner for dyes, sneaking and hearts, not just for opening, is a claim about the intended behaviour. That claim is the point of the test.

Here is a concrete example of what changes. At the end of the dye test, a stranger's red dye under the present file is simply never exercised. With the new lines it is exercised, and the expectations are skin 1, said(other) equal to text("not_owner"), and said(player) equal to "Skin: Sakura". For the heart case, a survival stranger using one heart on a freshly claimed chestling is not tested today. With the new lines the expectations are ownedBy(player) true, ownedBy(other) false, and 1 heart still in the stranger's hand.

No existing assertion is loosened or moved. The new checks come after the assertions they sit beside, and the header comment is the only existing text that changes.

@@ -1,7 +1,10 @@
 /*
  * Checks what using an awakened chestling does for its owner and for other players: opening its
  * inventory with an empty hand, toggling waiting by sneaking, picking skins with dyes, claiming an
- * unowned one with a heart, and naming and leashing. Each test awakens a single chest at the
+ * unowned one with a heart, and naming and leashing. Other players are refused with not_owner
+ * wherever a command belongs to the owner: they cannot open it, make it wait or follow, change its
+ * skin, claim it again with a heart or leash it; only naming is open to anyone. Each test awakens a
+ * single chest at the
  * origin. That spends the player's only heart and leaves the main hand empty. Helpers from World
  * hold stacks, use the entity and read the last message.
  */
@@ -30,6 +33,14 @@
       // menu.
       use(player, ItemStack.f_41583_, pet);
       return (ChestMenu) player.containerMenu;
+   }
+
+   ServerPlayer stranger(boolean sneaking) {
+      // A second player beside the owner, at the spot the other tests also use for one. Sneaking
+      // turns an empty hand or a dye into a command, which a stranger must not be able to give.
+      var other = world.player(.5, 2, 0);
+      other.setShiftKeyDown(sneaking);
+      return other;
    }
 
    @Test
@@ -86,6 +97,11 @@
       hold(player, new ItemStack(Items.APPLE));
       // An unrelated item is passed on.
       assertEquals("PASS", use(player, pet).name());
+      // A stranger's sneaking use does not make it follow; the stranger is told it is not theirs.
+      var other = stranger(true);
+      use(other, ItemStack.f_41583_, pet);
+      assertTrue(pet.waiting());
+      assertEquals(text("not_owner"), said(other));
    }
 
    @Test
@@ -100,12 +116,20 @@
       }
       // Skin 1 is announced as Sakura.
       assertEquals("Skin: Sakura", said(player));
+      // A stranger's red dye would step the skin to 2; it stays 1, and only the stranger hears the
+      // refusal.
+      var other = stranger(true);
+      use(other, new ItemStack(Items.RED_DYE), pet);
+      assertEquals(1, pet.skin());
+      assertEquals(text("not_owner"), said(other));
+      assertEquals("Skin: Sakura", said(player));
    }
 
    @Test
    void anUnownedChestlingIsClaimedWithAHeart() {
       var ground = new BlockPos(0, 0, 3);
       world.level.m_7731_(ground, Blocks.STONE.m_49966_(), 3);
+      var other = stranger(false);
       // An egg used on the stone at (0, 0, 3) spawns a chestling with no owner. Claiming it takes
       // a heart and sets heartPaid only in survival, so in creative the player keeps both hearts.
       for (GameType mode : new GameType[] { GameType.SURVIVAL, GameType.CREATIVE }) {
@@ -118,7 +142,33 @@
          assertTrue(wild.ownedBy(player));
          assertEquals(mode == GameType.SURVIVAL ? 1 : 2, player.m_21205_().m_41613_());
          assertEquals(mode == GameType.SURVIVAL, wild.heartPaid);
+         // Once claimed, a stranger's heart neither takes it over nor gets spent.
+         use(other, hearts(1), wild);
+         assertTrue(wild.ownedBy(player) && !wild.ownedBy(other));
+         assertEquals(1, other.m_21205_().m_41613_());
+         assertEquals(text("not_owner"), said(other));
       }
+   }
+
+   @Test
+   void aStrangersEmptyHandLeavesItShut() {
+      var other = stranger(false);
+      use(other, ItemStack.f_41583_, pet);
+      assertNull(other.containerMenu);
+      // Five ticks lift the lid past 0.8 for the owner; for a stranger it stays shut, nobody is
+      // counted as viewing and no opening voice plays.
+      world.tick(5);
+      assertTrue(pet.lid < .1);
+      assertEquals(0, pet.viewers());
+      assertFalse(world.level.sounds.stream().anyMatch(sound -> sound.getLocation().path().startsWith("voice.open_")));
+      // While the owner has it open, a stranger's use still gets no menu and leaves the owner's
+      // menu and the viewer count as they are.
+      var menu = open();
+      assertEquals(3, menu.getRowCount());
+      use(other, ItemStack.f_41583_, pet);
+      assertNull(other.containerMenu);
+      assertEquals(1, pet.viewers());
+      assertSame(menu, player.containerMenu);
    }
 
    @Test
